The label object accepts empty strings for any of its labels. The bitmask constructor fills labels with "" and always blanks the second-screen privacy body. Nothing in the object says which labels are actually empty, so a consent screen can render blank buttons or an empty second screen without anyone noticing. The object should be able to report which labels have no visible text. It should also give the text the second privacy screen ought to show, falling back to the first screen's body when its own body is blank. Existing fields and construction must keep working as today.

This class is the label bundle for the consent UI: two button captions, a privacy header and body, a separate body for the second privacy screen, and a list of footer links. The main constructor rejects nulls, but it accepts any string, including "" or whitespace. The bitmask constructor produces empty strings on purpose. Bits 1, 2, 4 and 8 blank the first four labels, and secondScreenPrivacyBody is passed as "" unconditionally. As a result, every instance built through that path carries an empty second-screen body. Some of those instances also carry empty buttons or an empty header.

The weakness is that the object holds its labels but offers nothing to judge them. A screen that shows secondScreenPrivacyBody directly shows nothing for every instance made by the bitmask constructor. Code that wants to warn about missing translations has to repeat five field checks wherever it needs them. The class is the natural owner of that knowledge, because only it knows which fields are labels and how they relate.

I plan three public methods and one private helper. The first method resolves the second-screen body: if secondScreenPrivacyBody is blank, it returns privacyBody, and otherwise it returns the second-screen body itself. The second method lists the names of the labels that are blank, in declaration order, as an unmodifiable list. The third method answers whether that list is empty. The helper decides blankness as trim().isEmpty(), which treats whitespace-only text like "" since it renders the same way. Calling trim() without a null check is safe here because the main constructor, as the header comment says, fails on a null argument before it assigns anything.

The code itself suggests two alternatives. One is to copy privacyBody into secondScreenPrivacyBody inside the bitmask constructor. That would change the value callers read from the public field, and it would change how instances compare, so I keep the stored value as it is and resolve on read. The other is to reject blank labels in the constructor. That would break the bitmask constructor's whole purpose, which is to produce "" defaults, and it would break every caller that builds partial labels today. Reporting is the compatible choice.

The second screen needs care in the blank report. If I checked secondScreenPrivacyBody raw, every bitmask-built instance would be reported incomplete, even though the resolved text is fine. So the report checks the resolved body. It names secondScreenPrivacyBody only when both it and privacyBody are blank, and in that case privacyBody is reported as well. The footer link list is not a label, because an empty list just means no links, so it is never reported. I return field names as plain strings matching the names toString already prints. That keeps the method cheap and readable in logs without adding a new type. The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList and List imports. I keep the file's raw List and ArrayList style.

Take new AdvancedUILabels("Settings", "Reject", "Body", "Header", links, 0). Today its secondScreenPrivacyBody is "", and nothing signals that. With the new methods, the resolved second-screen body is "Body", the blank list is empty, and the completeness check is true. With i = 33 and the same strings, the first label becomes "" and the list becomes a new empty ArrayList. The blank list is then ["initScreenSettingsButton"] and the completeness check is false. The empty footer list does not count. With i = 4, privacyBody is "" and the second body is "" too, so the report is ["privacyBody", "secondScreenPrivacyBody"] and the resolved body is "".

A label of "   " counts as blank under trim().isEmpty(), while "Settings " with a trailing space does not. An instance built through the main constructor with a real second-screen body resolves to that body even when privacyBody is empty. In that case only privacyBody is reported. The new methods only read fields, so no field value changes for anyone reading advancedLabels or advancedCustomisationUILabels.

Two comments need updating. The class header should mention the blank report and the fallback. The bitmask constructor's comment says secondScreenPrivacyBody is always "". That stays true, but it should point readers to the resolved accessor so the blank field is not shown directly.

A test should pin down several cases. The i = 0 case should show an empty report and the privacyBody fallback. The i = 33 case should show exactly one reported name, with the empty list never counted. The i = 4 case should show both body names in declaration order. A whitespace-only header should be reported. A main-constructor instance with a distinct second-screen body should resolve to that body. Finally, attempting to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Immutable value object holding five label strings and a list of footer links, with equals,
  * hashCode and toString built from all six fields. The main constructor fails on a null argument
  * before it assigns anything. The second constructor uses a bitmask to fill selected fields with
- * defaults, then delegates to the main one.
+ * defaults, then delegates to the main one. Labels may be empty; the object can report which ones
+ * have no visible text, and resolves the second-screen body by falling back to privacyBody when
+ * its own text is blank.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdvancedUILabels {
@@ -33,11 +36,53 @@
     /**
      * Each set bit in i replaces one argument with a default: 1, 2, 4 and 8 replace the first four
      * strings with "", and 32 replaces the list with a new empty ArrayList.
-     * secondScreenPrivacyBody is always "", whatever i holds. For example, i = 33 gives an empty
+     * secondScreenPrivacyBody is always "", whatever i holds, so the second screen should read its
+     * text through resolvedSecondScreenPrivacyBody(). For example, i = 33 gives an empty
      * first label and an empty list, and keeps str2 to str4 from the call.
      */
     public AdvancedUILabels(String str, String str2, String str3, String str4, List list, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, "", (i & 32) != 0 ? new ArrayList() : list);
+    }
+
+    /**
+     * Returns the body for the second privacy screen. When secondScreenPrivacyBody is blank, as it
+     * always is after the bitmask constructor, privacyBody is returned instead so the second screen
+     * does not render without text.
+     */
+    public final String resolvedSecondScreenPrivacyBody() {
+        return isBlank(this.secondScreenPrivacyBody) ? this.privacyBody : this.secondScreenPrivacyBody;
+    }
+
+    /**
+     * Returns the names of the labels whose text is empty or only whitespace, in declaration order,
+     * as an unmodifiable list. secondScreenPrivacyBody is judged after the fallback to privacyBody,
+     * so it is named only when both are blank. The footer link list is never reported.
+     */
+    public final List blankLabels() {
+        List result = new ArrayList();
+        if (isBlank(this.initScreenSettingsButton)) {
+            result.add("initScreenSettingsButton");
+        }
+        if (isBlank(this.initScreenRejectButton)) {
+            result.add("initScreenRejectButton");
+        }
+        if (isBlank(this.privacyBody)) {
+            result.add("privacyBody");
+        }
+        if (isBlank(this.privacyHeader)) {
+            result.add("privacyHeader");
+        }
+        if (isBlank(resolvedSecondScreenPrivacyBody())) {
+            result.add("secondScreenPrivacyBody");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when every label, after the second-screen fallback, has visible text.
+     */
+    public final boolean isComplete() {
+        return blankLabels().isEmpty();
     }
 
     @Override
@@ -81,4 +126,9 @@
     public final String toString() {
         return "AdvancedUILabels(initScreenSettingsButton=" + this.initScreenSettingsButton + ", initScreenRejectButton=" + this.initScreenRejectButton + ", privacyBody=" + this.privacyBody + ", privacyHeader=" + this.privacyHeader + ", secondScreenPrivacyBody=" + this.secondScreenPrivacyBody + ", customFooterLink=" + this.customFooterLink + ")";
     }
+
+    // Labels are never null here: the main constructor rejects null strings before assigning.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
